A "download" message from the book page that comes without a "lastupdate" field is dropped entirely today: the book is neither added to the bookcase nor downloaded, and the message is reported as a crash event. "lastupdate" should be optional for downloads, as it already is for "read", with the downloader using its usual default time.

In the "download" branch of request(), lastUpdateTime is filled from json.getString("lastupdate"). getString throws when the key is missing, so the catch at the end of request() takes over. It sends a catchCrash statistic and the rest of the branch never runs: no addToBookcase, no updateBookRecord, no queued download. The "read" branch already treats "lastupdate" as optional. It wraps the read in its own try, logs a warning and carries on. A page that sends a download request without that timestamp should get the same tolerance.

I could copy the read branch's nested try/catch, but a plain check with json.isNull is clearer here. It is true both when the key is absent and when it is JSON null, so a null value does not become the string "null". When the field is missing I log the same warning text the read branch uses and set lastUpdateTime to "0". That value matters. The field is reused across messages, so without an explicit reset a download lacking the field would silently pick up the timestamp left by an earlier download. "0" is the field's initial value and is what the field holds today before any download message has arrived.

Nothing else in the branch moves. The aid field is still required, so a message without it is still dropped as before. The call order of addToBookcase, updateBookRecord and prepareChapterRead is unchanged. The field's comment says the value stays "0" until a download message sets it. That is no longer the whole story, so it needs rewording. A test should send a download message without lastupdate and check that a queue is enqueued with default time "0". It should also send one with lastupdate set and check that the value passes through unchanged.

Two examples. For {"act":"download","aid":"12"}, today getString throws and only the crash event is sent; with the change, book 12 goes to the bookcase and its chapters are queued with default time "0". For a download with "lastupdate":"1700" followed by one for another book without the field, the second now gets "0" instead of "1700".

@@ -82,8 +82,8 @@
 	private boolean isJsIgnored   = false;// 滑动时屏蔽掉js消息
 
 	/**
-	 * Sent to the chapter downloader as its default time; stays "0" until a "download" message
-	 * sets it.
+	 * Sent to the chapter downloader as its default time. Each "download" message sets it, to "0"
+	 * when the message has no lastupdate, so an earlier download's time is never reused.
 	 */
 	private String lastUpdateTime = "0";
 
@@ -223,7 +223,14 @@
 					StatisticUtil.sendEvent(activity,StatisticUtil.share,"分享");
 				} else if (act.equals("download")) { //离线下载
 					String bid = json.getString("aid");
-					lastUpdateTime = json.getString("lastupdate");
+					// lastupdate is optional here as for "read"; without it (or when it is null)
+					// the downloader gets the default "0" and the download still goes ahead.
+					if (json.isNull("lastupdate")) {
+						LogUtil.logWarn("不存在字段lastupdate");
+						lastUpdateTime = "0";
+					} else {
+						lastUpdateTime = json.getString("lastupdate");
+					}
 					BookDesc bookDesc = new BookDesc();
 					bookDesc.setBookid(bid);
 					addToBookcase(bid);
